On Android 10 and later, saving a photo to the gallery creates the image entry before its bytes are written. While the write is in progress, gallery apps and other readers can already see and open an empty or half-written JPEG. The entry should stay hidden until the write has completed, and if it cannot be made visible afterwards the save should report failure.

In the API 29 and later branch of saveJpegToGallery, the ContentValues passed to insert carry only the display name, the MIME type and the relative path. MediaStore therefore creates a normal, visible row straight away. The bytes are written only after openOutputStream succeeds. Until closeFinally returns, any app querying the image collection can list that row and try to decode a file that is empty or truncated. For a large frame this window is not trivial. If the write then fails, the catch deletes the row, but observers may already have seen the broken entry.

MediaStore has a mechanism made for exactly this situation: the pending flag. I will insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, write the bytes, and then update the row to set it to 0. I use the constant in the same way as MediaStore.MediaColumns.DISPLAY_NAME, since that column exists from API 29, the same level this branch already requires. Another option is to write to a temporary location and insert afterwards. That would not fit the stream-based flow here and would need a second copy of the bytes. The pending flag keeps the existing structure and only adds a publish step.

The publish step goes inside the inner try, right after the stream is closed. That way an exception from update reaches the existing catch, which deletes the row and rethrows, and the outer catch returns false. update also reports how many rows it changed. If that count is 0, the row is gone and nothing was published. In that case I delete the uri, which is harmless if nothing is there, and return false instead of claiming success. The early return when openOutputStream gives null already deletes the row, so a pending row is not left behind there. If the process dies mid-write, the row probably stays pending, and MediaStore cleans up such rows on its own. That is still better than leaving a visible corrupt image. The legacy branch for older versions writes an app file and has no such row, so it stays as it is.

Here is one example. With a 2 MB frame, today the row is visible from the insert onward and exposes 0 bytes at first. After the change, the row is invisible to other apps until update sets is_pending to 0, and only then is it listed, already complete. Here is a second. If the write succeeds but the update changes 0 rows, the method currently returns true, while after the change it returns false and attempts to remove the row.

A test on an API 29 or later device or emulator should check three things. During a write that is held open, querying the image collection without pending items does not return the new row. After a successful save, the row is present with is_pending equal to 0 and the method returns true. When the update affects no rows, the method returns false and leaves no entry.

@@ -208,6 +208,9 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, str);
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Contoso Pics");
+                // The row starts out pending so that the gallery and other apps do not list it
+                // while the bytes are still being written; it is published once the write is done.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null Uri means no row was created, so false is returned with nothing to clean
                 // up.
@@ -230,6 +233,15 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(outputStream, null);
+                    // The write finished and the stream is closed, so the pending flag is cleared
+                    // to make the image visible. If no row is updated, the entry is gone and was
+                    // never published, so it is removed and the save counts as failed.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                        context.getContentResolver().delete(uri, null, null);
+                        return false;
+                    }
                 } catch (Exception e) {
                     context.getContentResolver().delete(uri, null, null);
                     throw e;
